Every feedback submission pops up a centred toast with the server's success or error description, and there is no way to turn it off. A screen that wants to react to the result in its own way, for example by closing itself or showing its own dialog, ends up with the server's toast on top. Callers should be able to opt out of that toast. The current behaviour stays the default.

Today the callback in saveFeedback parses the reply into a feedbackResponse and then branches on response.status.succeed. Both branches build a ToastView, centre it with Gravity.CENTER and show it. Then both call OnMessageResponse. The only difference between the branches is the text: success_desc when succeed is 1, error_desc otherwise. The toast is shown unconditionally. So any listener that handles the result itself competes with a message it cannot suppress. The feedback screen constructs the model and calls saveFeedback(feedback, email), and nothing more. It probably relies on the toast today, so the default must not change.

I want a per-model switch rather than an extra parameter on saveFeedback. The existing two-argument call has to keep compiling and behaving the same. A boolean field that defaults to true, plus a public setter, leaves every current caller untouched. A screen that wants silence sets it once after constructing the model. I considered a three-argument overload, but that adds a second entry point that duplicates the request-building code, or forwards to it, for what is really a display preference of the model instance. A field keeps the single code path.

While touching the callback, I collapse the two branches so that they only pick the message string. One shared block then shows the toast when the switch is on. After that, OnMessageResponse is called once, outside the switch. This keeps the existing order for the default case: the toast first, then the listener notification. It also guarantees that listeners are notified of both success and failure whether or not the toast is shown. That is the property the existing comment describes, and I rewrite the comment to say it still holds and that the toast is now optional. The JSONException handling around fromJson stays exactly as it is, and so do the request construction, the json form parameter and the progress dialog. Nothing about what reaches /api/feedback changes.

Take a reply with succeed equal to 0 and some error_desc. Under the present lines, the error_desc toast appears and then OnMessageResponse fires. Under the new lines with the default setting, the same happens in the same order. With the switch turned off, no toast appears, but OnMessageResponse still fires with the same url, jo and status. The listener can then read status.succeed and show whatever it likes. A reply with succeed equal to 1 behaves symmetrically with success_desc.

A test should pin down three things. A fresh model still shows the toast, so the default is true. With the switch off, the listener is still notified for both succeed values. The selected message text matches the branch: success_desc only when succeed is exactly 1, and error_desc for any other value.

@@ -29,6 +29,9 @@
 	
 	private Context context;
 	
+	// Whether the server's success or error description is shown as a centred toast.
+	private boolean showResultToast = true;
+	
 	public FeedbackModel(Context context) {
 		super(context);
 		this.context = context;
@@ -47,21 +50,21 @@
                 try {
                 	feedbackResponse response = new feedbackResponse();
         			response.fromJson(jo);
-        			// Both branches call OnMessageResponse after the toast. Listeners are
-        			// therefore told of failures too and must read status.succeed to tell the two
-        			// apart.
+        			String message;
         			if (response.status.succeed == 1) {
-        				ToastView toast = new ToastView(context, response.status.success_desc);
+        				message = response.status.success_desc;
+        			}
+        			else{
+        				message = response.status.error_desc;
+        			}
+        			if (showResultToast) {
+        				ToastView toast = new ToastView(context, message);
         				toast.setGravity(Gravity.CENTER, 0, 0);
         				toast.show();
-        				FeedbackModel.this.OnMessageResponse(url, jo, status);
         			}
-        			else{
-        				ToastView toast = new ToastView(context, response.status.error_desc);
-        				toast.setGravity(Gravity.CENTER, 0, 0);
-        				toast.show();
-        				FeedbackModel.this.OnMessageResponse(url, jo, status);
-        			}
+        			// OnMessageResponse is called for success and failure alike, after the
+        			// optional toast. Listeners must read status.succeed to tell the two apart.
+        			FeedbackModel.this.OnMessageResponse(url, jo, status);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -86,4 +89,12 @@
         aq.progress(progress.mDialog).ajax(cb);
 	}
 	
+	/**
+	 * Turns the centred result toast on or off. It is on by default; listeners are notified
+	 * through OnMessageResponse either way.
+	 */
+	public void setShowResultToast(boolean show) {
+		this.showResultToast = show;
+	}
+	
 }
